The supplier-data role tests never show that one data requestor's suppliers are hidden from another data requestor. The only supplier a requestor is checked not to see is the admin's, so a rule that lets requestors see each other's entries would pass. The observer and category administrator cases are also thin: the observer's own user record is never checked for being mistaken for a requestor, and the category administrator is not checked for it at all. Please cover these cases, keep every existing check, and make a visibility failure say which supplier it concerns.

The fixture holds one data requestor and two suppliers: `s_requested`, credited to that requestor, and `s_other`, credited to the admin. The requestor test runs the row-level security query and asserts that the first is in the result and the second is not. That proves a requestor does not see everything, but it leaves open which rule is doing the hiding.

Two quite different rules satisfy those two assertions. One is the rule the test name promises, that a requestor sees the suppliers that requestor entered. The other shows a requestor anything created by any data requestor and hides only what came from elsewhere. With a single requestor in the fixture the two cannot be told apart, and the second is the mistake that would expose one requestor's entries to another.

Taking that looser rule as an example input, the query for `s_requestor` returns `s_requested` and leaves out `s_other`. Under the present lines `visible.contains(s_requested)` is true and `visible.contains(s_other)` is false, so the test passes. Once a supplier credited to a second requestor exists, the same rule returns it as well. The expected answer for that supplier is false, the actual answer is true, and the test fails as it should.

So the fixture needs a second user with `DataRequestorRole.ROLE_REF` and a supplier credited to that user. The `user` and `supplier` helpers already take everything required, so `createUsers` gains one call to each. I keep the admin's supplier, because it still covers the separate case of a record whose creator is not known here as a requestor. The username and company name are new, so they clash with none of the fixture's own.

I want the separation checked from both sides. The existing requestor test now also expects the second requestor's supplier to be hidden, and a new test signs in as the second requestor and expects only that user's supplier. One direction alone could pass by accident, for instance if the rule somehow favoured the record created first. With both, the rule has to follow the signed-in user.

I could sign in twice inside a single test, but I prefer a separate one. The tests here sign in once each, and `SupplierManager.getInstance()` is probably tied to the current application in some way I would have to check before relying on a switch halfway through. One sign-in per test avoids the question, and a failure then names the user whose view is wrong.

With three suppliers, spelling out the membership checks in every test gets long, and it is easy to leave out the one that matters. I therefore add `assertSeesOnly`, which takes the suppliers the signed-in user should see and goes through all three fixture suppliers, comparing expected with actual presence. A supplier left out of the arguments is asserted to be absent, so forgetting one cannot quietly weaken a test. The earlier checks survive inside it: `s_requested` seen and `s_other` unseen for the first requestor, and both seen for the observer.

The word "only" needs a limit. The helper does not assert the size of the result or compare whole lists, since the database behind the tests may well hold suppliers made by other code, and an observer would legitimately see those. It speaks for the suppliers this class creates, and its comment says so. It also relies on `contains` between fixture objects and query results, which is what the present assertions already do, so it brings in no new assumption about equality.

The helper improves the failure report too. The observer test at present joins two membership checks with `&&` in one `assertTrue`, so a failure does not tell which supplier is missing. Comparing one supplier at a time, with the supplier in the message, settles that. I use the object itself in the message instead of calling a name getter, because the tests have only needed the setter so far; how well it reads depends on how a supplier prints itself.

The other gap concerns who counts as a requestor. The requestor test asks both the user record, through `isDataRequestor()`, and `SupplierManager`, through `isUserDataRequestor()`. The observer test asks only the manager. If the record answered true for an observer while the manager answered false, the present lines would pass, although any code consulting the record directly would treat the observer as a requestor.

I put the pair into `assertRequestor`, which takes the expected answer and checks both sources with a message for each. Both requestors expect true, the observer expects false, and so does the category administrator, whose test currently goes straight from signing in to the upload form. For the mismatched observer above, the record's answer of true now meets an expected false and fails with the message about the user record.

I considered also asserting that the manual data source is refused to the observer and the category administrator. I leave that out: the class comment mentions a data creator parameter, which probably influences the answer too, so a flat refusal might pin a setting more than a role. The edit-mode check for the first requestor stays exactly as it is, and so do the observer's checks that suppliers can be read and that `CreateSupplierAction` is not allowed.

What remains is bookkeeping. The opening comment counts three users and two suppliers, which becomes false, so it now says four and three and names who each supplier is credited to. The fixture comment gets the same treatment, explaining why the second requestor is there. The helper needs `java.util.Arrays` for its lists. The setup stays in `createUsers`, once for the class, because none of the tests changes the shared records.

@@ -1,8 +1,8 @@
 /*
  * Signs in each supplier-data role in turn and checks the supplier manager, the data-source
  * control, the create action, supplier row-level security and the batch upload form against it.
- * Three users and two suppliers, one credited to the requestor and one to the admin, are made once
- * in createUsers. Each test binds a fresh service and clears the application after.
+ * Four users and three suppliers, one credited to each of the two requestors and one to the admin,
+ * are made once in createUsers. Each test binds a fresh service and clears the application after.
  */
 package com.jalvolio.app.security.role;
 
@@ -27,6 +27,7 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,9 +43,11 @@
 public class SupplierDataRolesTest {
 
     private static ApplicationUser s_requestor;
+    private static ApplicationUser s_secondRequestor;
     private static ApplicationUser s_observer;
     private static ApplicationUser s_categoryAdmin;
     private static Supplier s_requested;
+    private static Supplier s_secondRequested;
     private static Supplier s_other;
 
     @BeforeClass
@@ -53,11 +56,14 @@
         PersistenceService.setInstance(new PersistenceService());
         try {
             s_requestor = user("role.requestor", DataRequestorRole.ROLE_REF);
+            s_secondRequestor = user("role.secondrequestor", DataRequestorRole.ROLE_REF);
             s_observer = user("role.observer", DataObserverRole.ROLE_REF);
             s_categoryAdmin = user("role.categoryadmin", CategoryAdministratorRole.ROLE_REF);
-            // One supplier is credited to the requestor and one to the admin, so row-level
-            // security can be checked both ways.
+            // One supplier is credited to each requestor and one to the admin, so row-level
+            // security can be checked both ways, and between two users of the same role as well
+            // as against a user outside it.
             s_requested = supplier(s_requestor, "Requested Supplies");
+            s_secondRequested = supplier(s_secondRequestor, "Second Requested Supplies");
             s_other = supplier(AdminUser.getInstance().getUser(), "Other Supplies");
         } finally {
             PersistenceService.closeInstance();
@@ -84,6 +90,31 @@
         return supplier;
     }
 
+    /**
+     * Checks that the signed-in user's record and SupplierManager give the same, expected answer
+     * to whether the user is a data requestor.
+     */
+    private static void assertRequestor(boolean expected) {
+        ApplicationUser user = (ApplicationUser) Application.getInstance().getApplicationUser();
+        assertEquals("Data requestor by user record", expected, user.isDataRequestor());
+        assertEquals("Data requestor by SupplierManager", expected,
+                SupplierManager.getInstance().isUserDataRequestor());
+    }
+
+    /**
+     * Checks the signed-in user's view of every supplier made in createUsers: the expected ones
+     * are let through by row-level security and each of the others is held back. Suppliers made
+     * elsewhere are not considered.
+     */
+    private static void assertSeesOnly(Supplier... expected) {
+        List<Supplier> visible = Supplier.DEFINITION.getRowLevelSecurity().execute();
+        List<Supplier> expectedSuppliers = Arrays.asList(expected);
+        for (Supplier supplier : Arrays.asList(s_requested, s_secondRequested, s_other)) {
+            assertEquals("Visibility of " + supplier, expectedSuppliers.contains(supplier),
+                    visible.contains(supplier));
+        }
+    }
+
     @Before
     public void bind() {
         PersistenceService.setInstance(new PersistenceService());
@@ -100,13 +131,20 @@
         TestUsers.signIn(s_requestor, false);
         // The user record and SupplierManager must both report a data requestor, and an edit-mode
         // control must offer manual entry.
-        assertTrue(((ApplicationUser) Application.getInstance().getApplicationUser()).isDataRequestor());
-        assertTrue(SupplierManager.getInstance().isUserDataRequestor());
+        assertRequestor(true);
         assertTrue(new SupplierDataSourceSelectControl(FormMode.EDIT).isManuallyEnteredDataSourceAllowed());
-        // The requestor sees the supplier credited to them and not the admin's.
-        List<Supplier> visible = Supplier.DEFINITION.getRowLevelSecurity().execute();
-        assertTrue(visible.contains(s_requested));
-        assertFalse(visible.contains(s_other));
+        // The requestor sees the supplier credited to them, and neither the other requestor's nor
+        // the admin's.
+        assertSeesOnly(s_requested);
+    }
+
+    @Test
+    public void secondDataRequestorSeesOnlyTheirOwnSuppliers() {
+        TestUsers.signIn(s_secondRequestor, false);
+        // The same role as the first requestor but another user: what is visible has to follow the
+        // creator of the supplier, not the role the creator holds.
+        assertRequestor(true);
+        assertSeesOnly(s_secondRequested);
     }
 
     @Test
@@ -116,14 +154,16 @@
         // Reading suppliers is allowed but creating them is not, and the observer is not taken for
         // a requestor.
         assertFalse(new CreateSupplierAction().isAllowed());
-        assertFalse(SupplierManager.getInstance().isUserDataRequestor());
-        List<Supplier> visible = Supplier.DEFINITION.getRowLevelSecurity().execute();
-        assertTrue(visible.contains(s_requested) && visible.contains(s_other));
+        assertRequestor(false);
+        // Who entered a supplier makes no difference to the observer.
+        assertSeesOnly(s_requested, s_secondRequested, s_other);
     }
 
     @Test
     public void categoryAdministratorUploadsCategoriesOnly() {
         TestUsers.signIn(s_categoryAdmin, false);
+        // Administering categories does not make the user a requestor of supplier data.
+        assertRequestor(false);
         BatchUploadDefinitionForm form = new BatchUploadDefinitionForm();
         // The form is given a new definition object before its processor control is read.
         form.setObject(BatchUploadDefinition.DEFINITION.newInstance());
